Hub top-up selection looks only at what fraction of the window a channel's guide covers. A channel whose programs sit at one end of the window can reach the threshold and still have hours with nothing listed, so it is never topped up and viewers see a long blank stretch. Callers should be able to state the longest blank stretch they accept, and a channel with a longer one should qualify even if its coverage fraction is high enough. Blank time at either end of the window counts too. Callers that state no limit must get the same selection as today.

At present a channel that has programs qualifies for hub data only through the comparison coveredMs / windowMs < coverageThreshold, with a default threshold of 0.30. That is a single total for the whole window. It tells me how much time is covered, but not where that time lies, so it cannot separate a guide with many short holes from one with a single long hole. For someone reading the guide those are very different, and the long hole is the case where the hub is most useful.

Take a 120-minute window and one program that fills its first 45 minutes. The fraction is 45 / 120 = 0.375, which is not below 0.30, so the channel is left out today although the remaining 75 minutes are empty. With a limit of 60 minutes, the fraction check still fails to select it, but the longest gap is 75 minutes, which is more than 60, so the channel is selected. With a limit of 75 minutes it stays out, because the comparison is strict and a gap exactly as long as the limit is accepted.

The fraction can also be too generous. Each program contributes its own clipped length, so two entries for the same slot are both counted. If a 120-minute window holds two programs that both run from minute 0 to minute 20, the sum is 40 minutes and the fraction is about 0.33, which passes the default threshold. Only 20 minutes are really covered. A gap measurement that merges overlapping programs reports 100 minutes for this channel, so a 60-minute limit selects it.

Raising coverageThreshold is the obvious alternative, but it does not express the need. A value high enough to catch the 45-minute example also selects channels whose missing time is scattered in pieces of a few minutes, and it still depends on the inflated sum. Correcting the sum to count overlaps once would change the selection for existing callers and would still say nothing about position. I therefore keep the fraction as it is and add a second, independent condition.

The limit becomes an optional maxGapMs parameter, placed last with a default of null. EpgParityFilter.kt already calls channelsNeedingGapFill, and such a call keeps compiling and keeps its result, because a null limit reduces the new condition to false and leaves only the fraction comparison. When a limit is given it can only add channels, never drop one that the fraction already selects. I test the fraction first, so the sorting needed for gaps happens only for channels that pass it.

The measurement itself goes into a private helper, longestGapMs. It sorts the relevant programs by start time and keeps the latest stop time seen so far, beginning at windowStartMs. Taking the maximum of the stop times matters: when a short program lies inside a longer one, the shorter stop must not move the covered position backwards and create a gap that does not exist. The stretch from the last covered position to windowStopMs is compared at the end, so a guide that simply runs out is caught.

Some entries need care. Programs entirely outside the window are skipped, since one that starts after windowStopMs would otherwise produce a gap reaching beyond the window. Entries whose stop is not after their start cover nothing, so they are skipped as well and cannot split a real gap in two. A program that begins before the window gives a negative difference, which never beats the initial 0. A limit of 0 selects any channel with a hole at all, which is a reasonable reading of the parameter.

Tests should pin the 45-minute example without a limit, with 60 minutes and with exactly 75 minutes. They should also cover a gap at the start, one in the middle and one at the end, the duplicated 20-minute slot, a short program nested in a long one, and unsorted input. One cost remains for whoever sets a limit: if the hub has nothing for the blank stretch either, the channel will probably keep qualifying each time the selection runs.

@@ -6,6 +6,8 @@
     /**
      * Picks which channels should be topped up from the hub for a time window.
      * A channel qualifies when it has no programs or its coverage fraction is below [coverageThreshold].
+     * When [maxGapMs] is set, a channel also qualifies if one uncovered stretch of the window is
+     * longer than that, whatever its coverage fraction. Null means gaps are not checked.
      */
     fun channelsNeedingGapFill(
         programs: List<EpgProgram>,
@@ -13,6 +15,7 @@
         windowStartMs: Long,
         windowStopMs: Long,
         coverageThreshold: Double = 0.30,
+        maxGapMs: Long? = null,
     ): List<String> {
         // An empty or inverted window selects no channels, which also keeps windowMs above zero
         // for the division below.
@@ -34,7 +37,12 @@
                     val stop = minOf(program.stopMs, windowStopMs)
                     (stop - start).coerceAtLeast(0L)
                 }
-                coveredMs / windowMs < coverageThreshold
+                if (coveredMs / windowMs < coverageThreshold) return@filter true
+                // The fraction does not say where the covered time lies, and overlapping programs
+                // inflate it, so a long hole has to be looked for separately. Example: a 120-minute
+                // window with one 45-minute program at its start gives 0.375 but a 75-minute gap.
+                maxGapMs != null &&
+                    longestGapMs(channelPrograms, windowStartMs, windowStopMs) > maxGapMs
             }
             .toList()
     }
@@ -67,4 +75,28 @@
         // primary first.
         return (primary + additions).sortedBy { it.startMs }
     }
+
+    /**
+     * Length of the longest stretch of the window that none of [programs] covers, including the
+     * stretches before the first program and after the last one.
+     */
+    private fun longestGapMs(
+        programs: List<EpgProgram>,
+        windowStartMs: Long,
+        windowStopMs: Long,
+    ): Long {
+        var longestMs = 0L
+        var coveredUntilMs = windowStartMs
+        programs
+            .filter { it.stopMs > windowStartMs && it.startMs < windowStopMs }
+            // Entries without a positive duration cover nothing and must not split a gap.
+            .filter { it.stopMs > it.startMs }
+            .sortedBy { it.startMs }
+            .forEach { program ->
+                longestMs = maxOf(longestMs, program.startMs - coveredUntilMs)
+                // A program nested in a longer one must not move the covered position back.
+                coveredUntilMs = maxOf(coveredUntilMs, program.stopMs)
+            }
+        return maxOf(longestMs, windowStopMs - coveredUntilMs)
+    }
 }
